A single AnnouncementType or EventType that does not hold a plain number makes the whole announcements request fail, so residents lose every announcement after the bad one, and callers get an exception for a reply that is otherwise fine. Ids are already forgiving: bad text becomes 0. Please treat the type numbers the same way: an unreadable one should count as None, and the rest of the reply should still be read. Whitespace around a number should not make it unreadable, for types or ids. Every number recognised today must keep its meaning.

The numeric elements of an announcement are read under two different rules. AnnouncementId, MessageId and RSVPInviteId each wrap Long.parseLong in a try block and fall back to 0 on any exception. AnnouncementType and EventType call Integer.parseInt with nothing around it, and the comments beside them say plainly that non-numeric text throws out of the parse.

That second rule is the problem. endElement is a SAX callback, so an exception raised there ends the reading of the entire document, not just of one element. An announcement joins mAnnouncements only when its Announcement element closes, so the one with the bad number is lost, and so is every one behind it. Those already closed stay in the list, but the exception travels on to whoever asked for the announcements.

The callers make this worse than it looks. The two announcement fragments and the home screen each call getPropertyAnnouncements and then copy getAnnouncements into a list of their own. When the first call throws, the copy is probably never reached, so even the announcements that were read correctly do not get displayed. One odd field in one record costs the resident everything.

The right fallback is already in the code. A number outside the known range leaves the type at None, and such an announcement is kept. Text that is not a number tells us no more and no less than an unknown number does, so None is the natural answer for it too. Dropping the announcement instead would hide a title and description that may be perfectly good, and it would invent a rule that unknown numbers do not follow today.

I could put a try block around each of the two parseInt calls, copying the shape of the id branches. That would fix the failure, but it would leave five near-identical blocks with the rule restated in each. The defect exists precisely because the rule is written per element and two elements missed it. I prefer one method, readAnnouncementNumber, which turns element text into a long and gives 0 when it cannot, and which all five numeric branches use.

With 0 as the shared fallback, the type mapping can become a lookup. The server values are small and consecutive, 1 to 2 for AnnouncementType and 1 to 9 for EventType, so an array with None at position 0 expresses each mapping directly. The two if chains go away, and an unreadable number lands on None with no special case. The order of the arrays is now what carries the server contract, so each one needs a comment saying that its entries must not be reordered. I do not use ordinal() on the enums, because that would tie the server's numbers to a declaration order in another class.

The lookup itself needs a range check, and its type matters. The reader returns a long because the ids need one. If I cast to int before checking, 4294967297 would wrap round to 1 and pass for Adhoc. So typeForServerValue compares the long against 0 and the array length first and casts only inside those bounds. Anything negative or too large yields position 0. Today that value does not fit in an int and makes parseInt throw, so treating it as None follows the same forgiving rule.

Whitespace deserves a deliberate choice. Neither parseInt nor parseLong accepts spaces or line breaks around the digits. I have not confirmed whether mCurrentValue arrives trimmed from the parent class, so I trim in the reader. For EventType this is more than a nicety: if the text " 8 " merely fell back to None, an announcement of type UtilityBillDeliveryOptionChanged would slip past the filter and appear in the list. Trimmed, it is recognised as 8 and dropped as intended.

Trimming also changes something for ids. An AnnouncementId of " 417 " becomes 0 under the present lines, because parseLong rejects the spaces and the catch takes over. Under the new lines it becomes 417. That is a visible difference, and a wanted one, since an id of 0 says nothing about which announcement is meant. Ids with no surrounding whitespace come out as before, including negative ones, and empty or non-numeric text still gives 0.

Take a reply with three announcements whose EventType texts are "1", "abc" and "5". At present the first is appended as PendingRenewalOffer, then parseInt("abc") throws a NumberFormatException, the parse ends with one entry in the list, and the caller receives the exception. With the new reading, "abc" gives 0, position 0 of EVENT_TYPES is None, and the parse goes on. The list ends with three entries typed PendingRenewalOffer, None and RSVP, and nothing is thrown on account of that text.

Missing text needs care as well. Both parse methods answer null with a NumberFormatException, but calling trim on null would raise a different exception altogether. The reader therefore checks for null first and returns 0. After that, NumberFormatException is the only failure I expect from parseLong, so I catch exactly that, not Exception as the id branches do now. Catching less keeps a genuine fault from being quietly turned into a zero.

The tolerance stops at numbers. A reply that is not well-formed XML should still throw from saxParser.parse, because there is no sensible way to continue from it, and callers should go on hearing about it. I want a comment at that call saying so, since the boundary between what is forgiven and what is not is easy to misjudge. The comment by the filter and the header description also need a sentence each about unreadable values, and the old remarks about exceptions leaving the parse must go because they become false.

Nothing changes in how callers use the class. Both helpers are private and static, and the arrays are private constants. I give the helpers fairly specific names so that they are unlikely to clash with something inherited from WebServiceUtil, although a build is what settles that. The setters receive the same kinds of values as before, a long for each id and the enum constants for the types.

Tests should feed replies through the handler and pin down four things. Each EventType from 1 to 9 and each AnnouncementType from 1 to 2 gives the same constant as today, with event type 8 still dropped. Values such as 0, -1, 10 and 4294967297 give None. Empty and alphabetic type text also gives None, and the announcements after it are still present. Finally, padded numbers are read for both ids and types, while a truncated document still throws.

@@ -5,6 +5,8 @@
  * handler. startElement starts a fresh PropertyAnnouncement for each Announcement element, and
  * endElement fills its fields from the element text. When the Announcement element closes, the
  * object is appended to the list unless its event type is UtilityBillDeliveryOptionChanged.
+ * An id that cannot be read becomes 0 and a type that cannot be read becomes None, so one bad
+ * number does not cost the rest of the reply.
  */
 package com.evremex.systems.rentcafe.resident.thompson.webservices;
 
@@ -29,6 +31,32 @@
 import org.xml.sax.SAXException;
 
 public class PropertyAnnouncementsGetWs extends WebServiceUtil {
+	/**
+	 * Types by server value of the AnnouncementType element: the value is the position in the
+	 * array, so entries must not be reordered. Position 0 also stands for every unknown value.
+	 */
+	private static final AnnouncementType[] ANNOUNCEMENT_TYPES = {
+			AnnouncementType.None,
+			AnnouncementType.Adhoc,
+			AnnouncementType.EventBased
+	};
+	/**
+	 * Types by server value of the EventType element, under the same rules as
+	 * ANNOUNCEMENT_TYPES.
+	 */
+	private static final AnnouncementEventType[] EVENT_TYPES = {
+			AnnouncementEventType.None,
+			AnnouncementEventType.PendingRenewalOffer,
+			AnnouncementEventType.AutopaySetupAfterRenewal,
+			AnnouncementEventType.PendingAddendum,
+			AnnouncementEventType.RegenerateRenewalLease,
+			AnnouncementEventType.RSVP,
+			AnnouncementEventType.NYLeaseRenewal,
+			AnnouncementEventType.RefundPaymentSetup,
+			AnnouncementEventType.UtilityBillDeliveryOptionChanged,
+			AnnouncementEventType.PaymentAccountSubmission
+	};
+	
 	private boolean mIsForPopUps = false;
 	private PropertyAnnouncement mAnnouncement = new PropertyAnnouncement();
 	/**
@@ -64,24 +92,17 @@
 		super.endElement(namespaceURI, localName, qName);
 		// Announcements whose event type is UtilityBillDeliveryOptionChanged (server value 8) are
 		// dropped, and all others are appended. This relies on EventType appearing before the
-		// Announcement element closes.
+		// Announcement element closes. An EventType that cannot be read counts as None, so its
+		// announcement is appended.
 		if (localName.equalsIgnoreCase("Announcement")) {
 			if (mAnnouncement.getEventType() != PropertyAnnouncement.AnnouncementEventType.UtilityBillDeliveryOptionChanged)
 				mAnnouncements.add(mAnnouncement);
 		} else if (localName.equalsIgnoreCase("AnnouncementId")) {
-			try {
-				// Long.parseLong throws on null or non-numeric text, and the catch turns either
-				// case into id 0. The same rule applies to MessageId and RSVPInviteId below.
-				mAnnouncement.setAnnouncementId(Long.parseLong(mCurrentValue));
-			} catch (Exception exAnnouncementId) {
-				mAnnouncement.setAnnouncementId(0);
-			} 
+			// Null or non-numeric text gives id 0. The same rule applies to MessageId and
+			// RSVPInviteId below.
+			mAnnouncement.setAnnouncementId(readAnnouncementNumber(mCurrentValue));
 		} else if (localName.equalsIgnoreCase("MessageId")) {
-			try {
-				mAnnouncement.setMessageId(Long.parseLong(mCurrentValue));
-			} catch (Exception exMessageId) {
-				mAnnouncement.setMessageId(0);
-			} 
+			mAnnouncement.setMessageId(readAnnouncementNumber(mCurrentValue));
 		} //  Title
 		else if (localName.equalsIgnoreCase("Title"))
 			mAnnouncement.setTitle(mCurrentValue); //  Description
@@ -90,50 +111,42 @@
 		else if (localName.equalsIgnoreCase("DisableOptOut"))
 			mAnnouncement.setIsOptOutDisabled(Boolean.parseBoolean(mCurrentValue)); //  AnnouncementType
 		else if (localName.equalsIgnoreCase("AnnouncementType")) {
-			// Server values map as 1 to Adhoc and 2 to EventBased, and any other number to None.
-			// Non-numeric text throws NumberFormatException, which is not caught here and
-			// propagates out of the parse.
-			AnnouncementType type = AnnouncementType.None;
-			int typeValue = Integer.parseInt(mCurrentValue);
-			if (typeValue == 1)
-				type = AnnouncementType.Adhoc;
-			else if (typeValue == 2)
-				type = AnnouncementType.EventBased;
-			mAnnouncement.setAnnouncementType(type);
+			// Unknown numbers and text that is not a number both give None, here and for EventType.
+			mAnnouncement.setAnnouncementType(
+					typeForServerValue(ANNOUNCEMENT_TYPES, readAnnouncementNumber(mCurrentValue)));
 		} //  EventType
 		else if (localName.equalsIgnoreCase("EventType")) {
-			AnnouncementEventType type = AnnouncementEventType.None;
-			// The numbers 1 to 9 map in order to the event types below, and any other number
-			// leaves None. Non-numeric text throws out of the parse, just as AnnouncementType
-			// does.
-			int typeValue = Integer.parseInt(mCurrentValue);
-			if (typeValue == 1)
-				type = AnnouncementEventType.PendingRenewalOffer;
-			else if (typeValue == 2)
-				type = AnnouncementEventType.AutopaySetupAfterRenewal;
-			else if (typeValue == 3)
-				type = AnnouncementEventType.PendingAddendum;
-			else if (typeValue == 4)
-				type = AnnouncementEventType.RegenerateRenewalLease;
-			else if (typeValue == 5)
-				type = AnnouncementEventType.RSVP;
-			else if (typeValue == 6)
-				type = AnnouncementEventType.NYLeaseRenewal;
-			else if (typeValue == 7)
-				type = AnnouncementEventType.RefundPaymentSetup;
-			else if (typeValue == 8)
-				type =AnnouncementEventType.UtilityBillDeliveryOptionChanged;
-			else if (typeValue == 9)
-				type = AnnouncementEventType.PaymentAccountSubmission;
-			mAnnouncement.setEventType(type);
+			mAnnouncement.setEventType(
+					typeForServerValue(EVENT_TYPES, readAnnouncementNumber(mCurrentValue)));
 		}
 		else if (localName.equalsIgnoreCase("RSVPInviteId")) {
-			try {
-				mAnnouncement.setRSVPInviteId(Long.parseLong(mCurrentValue));
-			} catch (Exception exRSVPInviteId) {
-				mAnnouncement.setRSVPInviteId(0L);
-			}
+			mAnnouncement.setRSVPInviteId(readAnnouncementNumber(mCurrentValue));
 		}
+	}
+	
+	/**
+	 * Reads the text of a numeric element, ignoring whitespace around the number. Null, empty or
+	 * non-numeric text gives 0, which is no id and stands for the type None.
+	 */
+	private static long readAnnouncementNumber(String text) {
+		if (text == null)
+			return 0;
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException exNumber) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the type at the position given by the server value, or the one at position 0 when
+	 * the value lies outside the array.
+	 */
+	private static <T> T typeForServerValue(T[] types, long value) {
+		// The range is checked before the cast, so a huge value cannot wrap to a known one.
+		if (value < 0 || value >= types.length)
+			return types[0];
+		return types[(int) value];
 	}
 	
 	public void getPropertyAnnouncements(Activity activity, boolean forWidget) throws Exception {
@@ -160,6 +173,9 @@
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			SAXParser saxParser = factory.newSAXParser();
+			// A number that cannot be read does not stop this parse. A reply that is not
+			// well-formed XML still throws, and announcements closed before that point stay in
+			// the list.
 			saxParser.parse(new InputSource(new StringReader(xml)), this);
 		}
 	}
